The screen that hosts the in-store tools panel has no say in which buttons appear: that follows only from remote configuration and the user's country. A host that already offers the store map elsewhere, for example, cannot leave that button out without reaching into the panel's internals. Let the host name the tools it wants hidden, before or after binding, and have that choice survive every rebind. A tool no longer named should return to the state it would otherwise have. Hosts that name nothing must see exactly today's behaviour.

The panel decides its buttons entirely inside bind. It turns feature flags into VISIBLE or GONE for most of them, and then the country code settles the store map and ticket scanner buttons. For "CL", both of those become VISIBLE no matter what the host would prefer. The only thing the host can hand over today is a Listener, which decides what a click does but not whether the button is there to be clicked.

That matters because the view is a reusable piece inside someone else's screen. I know the in-store fragment's binding holds it as vwInStoreToolsView, so the host has the view but no supported way to trim it. A host could look up a child button and hide it by hand, but the next bind would assign the visibility again and bring it back. The choice has to live in the view and be reapplied by bind.

I want the host to express this in terms of tools, not view ids, so a public enum with one entry per button fits, next to the existing Listener with its one callback per button. The setter takes a set and replaces the previous one. That makes the empty set the natural way to undo everything, and it mirrors how setListener replaces the listener. I copy the incoming set so that a host mutating its own collection later cannot desynchronise what is hidden from what I remember.

An optional parameter on bind is the obvious alternative. I reject it because every refresh would have to repeat the argument, and one forgotten call would silently show the buttons again. It would also do nothing until bind runs. setListener already works on either side of bind, and a host will reasonably expect the same of this option, so the setter acts on the buttons at once and bind honours whatever was last set.

The awkward part is undoing. It is not enough to set GONE at the end of bind, because the country branches leave the map and ticket buttons untouched for codes they do not list. For such a code, a button I once hid would stay GONE after the host stops asking for it, since nothing in bind would set it back. Recording the layout's visibility once at construction would solve that, but it would also reset those buttons on a rebind after a country change, which is a difference nobody asks for.

So I keep, for each hidden tool, the visibility its button had immediately before I hid it. Restoring puts those values back and forgets them. Applying records the current value and then sets GONE. With no hidden tools both steps loop over nothing, so a host that never uses the option gets the same assignments in the same order as now.

Where these two steps sit in bind matters. Restoring goes after the configuration lookups and just before the first visibility assignment, so if a lookup throws, the hidden buttons are still hidden. Applying goes after the country branches and before the click wiring, so the recorded value is the one that configuration and country have just chosen. The buttons are still wired while hidden, which means a tool brought back later by the setter works without another bind.

Take "CL" with the store map hidden before binding. Under the present lines the map button ends bind VISIBLE, and there is no way to ask for anything else. Under the new ones the setter makes it GONE immediately. bind then restores the earlier value, the "CL" branch sets VISIBLE, and the last step records VISIBLE and sets GONE. Passing an empty set afterwards brings it back to VISIBLE straight away. The ticket button, never named, is VISIBLE throughout once bind has run.

Hiding can only take away. If the scanner flag is off and the host also hides the scanner, the recorded value is GONE, so lifting the host's choice leaves it GONE; the option never overrides a disabled feature. Calling the setter twice with the same set is safe too, because it restores before it records and so never remembers its own GONE as the original state. The header comment and the remark that the map button is always made visible both need adjusting, since the host can now overrule that.

A test should pin down both orders of setter and bind for a named tool, a second bind with the set unchanged, and a return to the empty set. It should cover an unlisted country code, where the map and ticket buttons must come back to what they had before hiding. A configuration lookup that throws should leave hidden tools hidden. Finally, a bind with nothing hidden should give the same visibilities as today.

@@ -1,7 +1,8 @@
 /*
- * A panel of in-store tool buttons whose visibility comes from per-country remote configuration
- * and whose clicks go to a Listener supplied by the host. The host may call setListener and bind
- * in either order, because the click handlers read the listener field at click time. bind reads
+ * A panel of in-store tool buttons whose visibility comes from per-country remote configuration,
+ * minus any tools the host hides with setHiddenTools, and whose clicks go to a Listener supplied by
+ * the host. The host may call setListener and bind in either order, because the click handlers read
+ * the listener field at click time. setHiddenTools may also come before or after bind. bind reads
  * the user's country code, queries RemoteConfigRepository for each feature flag and the store
  * traffic settings, shows or hides buttons, then wires the click handlers. Two of the handlers
  * also log an analytics interaction event.
@@ -29,6 +30,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
     /**
+     * One entry per button, so the host can name the ones it wants hidden.
+     */
+    enum class Tool {
+        STORE_VISIT,
+        STORE_MAP,
+        INVOICE_RECOVER,
+        SCANNER,
+        SCANNER_TICKET,
+        ASSISTANCE_CONTACT,
+        WHATSAPP_ASSISTANCE
+    }
+
+    /**
      * One callback per button; the host performs the actual navigation or action.
      */
     interface Listener {
@@ -68,8 +82,49 @@
 
     private var listener: Listener = Listener.NO_OP
 
+    private var hiddenTools: Set<Tool> = emptySet()
+
+    // The visibility each hidden button had just before it was hidden, so it can be put back.
+    private val visibilityBeforeHiding = mutableMapOf<Tool, Int>()
+
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the given tools whatever the remote configuration says. Takes effect at once and is
+     * kept by later bind calls. Each call replaces the previous set; a tool no longer in it goes
+     * back to the visibility it would otherwise have.
+     */
+    fun setHiddenTools(tools: Set<Tool>) {
+        restoreHiddenTools()
+        hiddenTools = tools.toSet()
+        applyHiddenTools()
+    }
+
+    private fun restoreHiddenTools() {
+        for ((tool, previousVisibility) in visibilityBeforeHiding) {
+            buttonFor(tool).visibility = previousVisibility
+        }
+        visibilityBeforeHiding.clear()
+    }
+
+    private fun applyHiddenTools() {
+        for (tool in hiddenTools) {
+            val button = buttonFor(tool)
+            visibilityBeforeHiding[tool] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(tool: Tool): View = when (tool) {
+        Tool.STORE_VISIT -> binding.vwStoreVisitButton
+        Tool.STORE_MAP -> binding.vwStoreMapButton
+        Tool.INVOICE_RECOVER -> binding.invoiceRecoverButton
+        Tool.SCANNER -> binding.vwScannerButton
+        Tool.SCANNER_TICKET -> binding.vwScannerTicketButton
+        Tool.ASSISTANCE_CONTACT -> binding.assistanceContactButton
+        Tool.WHATSAPP_ASSISTANCE -> binding.whatsappAssistanceButton
     }
 
     /**
@@ -89,6 +144,8 @@
                 val isVideoCallEnabled = remoteConfigRepository.isVideoCallEnabled(countryCode)
                 val isWhatsAppContactEnabled = remoteConfigRepository.isWhatsAppAssistanceContactEnabled(countryCode)
 
+                // Done after the lookups, so a failing one leaves the hidden tools hidden.
+                restoreHiddenTools()
                 vwScannerButton.visibility = if (isScannerEnabled) View.VISIBLE else View.GONE
                 assistanceContactButton.visibility = if (isVideoCallEnabled) View.VISIBLE else View.GONE
                 whatsappAssistanceButton.visibility = if (isWhatsAppContactEnabled) View.VISIBLE else View.GONE
@@ -104,7 +161,7 @@
                 // Ticket scanning is only offered in some countries; other countries keep the layout default
                 when (countryCode) {
                     "CL" -> {
-                        // For the five listed codes the map button is always made visible. Any
+                        // For the five listed codes the map button is made visible here. Any
                         // other code leaves both the map and ticket buttons as the layout defines
                         // them.
                         vwStoreMapButton.visibility = View.VISIBLE
@@ -127,6 +184,9 @@
                         vwScannerTicketButton.visibility = View.GONE
                     }
                 }
+
+                // The host's choice comes last, so it wins over both the flags and the country.
+                applyHiddenTools()
 
                 invoiceRecoverButton.setOnClickListener {
                     listener.onInStoreInvoiceRecoverOptionClicked()
